The reminder alert options (sound on or off, sound file, popup, repeat unit and interval) can be changed in memory, but they are never written to the user's stored task options or read back. Every restart resets them. They should persist like the other task options.

At construction, the task options are read from remoteStore under the "TaskOptions" section: font, grid, default status, status-update flags, reminder minutes and enabled flag, the no-due-date default and the colour string. saveUserData writes exactly the same set back before sending both stores. The public fields reminderSound, reminderSoundFile, reminderPopup, reminderUnit and reminderInterval appear in neither place. Whatever an options screen puts into them lives only until the application closes. The next FolderDataSource starts again from the field initialisers: false, null, true, 0 and 0.

The fix follows the existing pattern. Each option gets a key in the same section, read with getInt or getValue next to the other reads and written with putInt or setValue next to the other writes. Booleans use the 0/1 encoding that noDueDateDefault already uses. The sound file is a plain string, handled like colorSettings, so a null file is passed to setValue just as a null colour string is today. I keep the stored defaults equal to the field initialisers: ReminderPopup defaults to 1 and the others to 0 or null. A user whose store predates these keys then sees exactly the values they see now. The existing keys and their encoding stay as they are, so nothing already stored changes meaning.

I put the new reads before updateReminderLead and leave that method alone. It depends only on reminderEnabled and reminderMinutes, so taskReminderLead is unaffected. saveStore already sends every entry of remoteStore, so the new keys reach the server without further work.

Example: a user turns the popup off and picks an interval of 10, then saves. Today the next start gives reminderPopup true and reminderInterval 0. With the new lines, "ReminderPopup" is stored as 0 and "ReminderInterval" as 10, so the next start gives false and 10. A test should save and reload these values and check they round-trip. It should also check that a store lacking the keys still yields popup true and sound false.

@@ -114,6 +114,13 @@
         reminderEnabled = remoteStore.getInt(SECTION, "ReminderEnabled", 0);
         noDueDateDefault = remoteStore.getInt(SECTION, "NoDueDateDefault", 0) != 0;
         colorSettings = remoteStore.getValue(SECTION, "Colors", null);
+        // The reminder alert options; the defaults match the field initialisers, so a store
+        // without these keys behaves as before.
+        reminderSound = remoteStore.getInt(SECTION, "ReminderSound", 0) != 0;
+        reminderSoundFile = remoteStore.getValue(SECTION, "ReminderSoundFile", null);
+        reminderPopup = remoteStore.getInt(SECTION, "ReminderPopup", 1) != 0;
+        reminderUnit = remoteStore.getInt(SECTION, "ReminderUnit", 0);
+        reminderInterval = remoteStore.getInt(SECTION, "ReminderInterval", 0);
         // Derives taskReminderLead from the reminder values just read.
         updateReminderLead();
     }
@@ -179,6 +186,12 @@
         remoteStore.putInt(SECTION, "ReminderEnabled", reminderEnabled);
         remoteStore.putInt(SECTION, "NoDueDateDefault", noDueDateDefault ? 1 : 0);
         remoteStore.setValue(SECTION, "Colors", colorSettings);
+        // The reminder alert options, read back by the constructor.
+        remoteStore.putInt(SECTION, "ReminderSound", reminderSound ? 1 : 0);
+        remoteStore.setValue(SECTION, "ReminderSoundFile", reminderSoundFile);
+        remoteStore.putInt(SECTION, "ReminderPopup", reminderPopup ? 1 : 0);
+        remoteStore.putInt(SECTION, "ReminderUnit", reminderUnit);
+        remoteStore.putInt(SECTION, "ReminderInterval", reminderInterval);
         // Recomputed here because reminderEnabled or reminderMinutes may have been edited since
         // construction.
         updateReminderLead();
